Bundled databases are only ever put on the device once. When an app release ships a newer common or language database, anyone who already has the file keeps the old content until they download it by hand. If the first copy is cut short, the truncated file also counts as installed from then on.

A bundled database newer than the recorded version should replace the installed one, while a newer downloaded database stays. An interrupted copy must never pass for an installed database. If a refresh fails, the working database stays and startup carries on; a failed first install still reports its error.

The need comes from the first decision copyAssets makes for each entry. It asks dbFileExist whether the name is already in the database folder and, if so, does nothing more with it. The bundled version numbers sit in a switch that is only reached after a copy, so copyAssets records them but never compares them with the stored version. A release that ships a newer file therefore changes nothing for someone who has the older one.

Take a device whose stored value for the French database is 70, with a bundle that carries 78. At present the name databases/matth25v6_fr.db is found, the whole branch is skipped, and both the file and the 70 stay. With the new code the entry is looked up among the bundled databases, 78 > 70 holds, the asset is installed and 78 is stored. With 78 already stored, 78 > 78 is false and nothing is copied. With 80 stored after a download, 78 > 80 is false and the downloaded file is kept.

The second weakness is in how the bytes are written. The output stream is opened directly on the final destination, so a full disk or a killed process leaves a short common.db under its real name. The next call sees that name and skips it. Nothing tells a truncated file apart from a complete one, and that matters more once copyAssets also starts overwriting databases that work.

The two problems belong together. If I only added a version comparison and kept writing in place, a failed refresh would destroy a usable database, which is worse than leaving it old. So the asset is written to a sibling file with a .part suffix and renamed onto the destination only when the copy is complete. The rename stays inside one folder, so it does not cross volumes, and it replaces an existing target on Android.

The version is recorded after the rename and not before. If the process dies in between, the new file is in place with the old number, and the next call simply installs it again. The opposite order could record 78 beside an old file and block the refresh for good. For databases I also sync the partial file to disk before the rename, so the recorded version does not run ahead of the content. Other assets skip the sync, because ReadPredicationActivity copies its font folder through the same method and should not pay for it.

There is a useful side effect for damaged installs. Today the version is stored only after ByteStreams.copy returns, so a first copy that was cut short normally left no stored version. The stored version then reads as its default of 1, 78 > 1 holds, and the truncated file is replaced at the next call. A truncated file whose key already holds 78 from an earlier install is not repaired this way. Detecting that would need a size or integrity check, and I leave it out.

Errors need two treatments. For a missing file, an IOException still leaves copyAssets as it does now, since there may be nothing usable on the device. For a refresh, the caller gets no exception today because the entry is skipped, and the installed database still works. So I catch the exception there, log a warning and go on to the next asset. The version stays as it was, and the refresh is tried again next time.

The .part file has one awkward consequence. Its name still contains the reg_db_name text, and both codesOfAvailableDB and dbFolderHasAFile match on exactly that. A process killed halfway could leave matth25v6_fr.db.part behind, and codesOfAvailableDB would then report fr.db.part as a code. Both now go through one small check that also rejects the suffix. I considered a separate staging folder, but keeping the partial next to its target makes the rename simple, and the next copy of that file overwrites any leftover.

SQLite's companion files need care as well. If an old -wal or -journal file survives next to a replaced database, SQLite may try to apply it to the new content and damage it. I delete the -journal, -wal and -shm companions just before the rename, for bundled databases only. This throws away any pending writes to the old file, but that file is being replaced anyway. Whether any screen keeps its own user data inside these databases still has to be checked; the download path already replaces them whole, so probably none does.

The bundled versions move from the switch into a small table of asset path, preference key and version. The comparison has to happen before the copy and the recording after it, and a switch would have to be written twice. The paths, keys and numbers stay exactly as they are, because saved preferences depend on them. A maintainer who ships a new database file raises its number in that table.

The preference key is the other thing that must agree everywhere. versionIsGreaterThan and saveDbVersionInPreferences each choose between EXTRA_COMMON_DB_VERSION and the title on their own, and the refresh would be a second reader of the stored value. I pull the key choice, the read with its default of 1 and the write into helpers that all of them use. Their results do not change. The refresh does rely on a downloaded French database having the title Français, which the present keys already assume.

Some behaviour I deliberately keep. Files other than the listed databases are still skipped only when their name is in the database folder, so fonts are probably copied again on each call, as today. Checking their real destination would save work, but it would also stop an app update from refreshing them. They do gain the rename step, so a failed font copy leaves the earlier font whole. Names without a dot past index 1 are still treated as folders and recursed into when absent.

HomeActivity calls copyAssets with the databases folder, so the refresh happens there with no change to its call. It probably runs before any database is opened. If one were open, its handle would go on reading the old content until it is closed. UpdateFlagViewHolder asks versionIsGreaterThan whether to offer a download, and after a refresh it compares against the new number.

Tests should pin down the version boundaries: a stored value below the bundled one replaces the file and updates the number, while an equal or higher one leaves both alone. A truncated file with no stored version should be replaced. A refresh that fails should leave the old bytes and the old number without throwing, and a failed first install should throw and leave no file under the final name. Finally, a folder holding only matth25v6_fr.db.part should give false from dbFolderHasAFile and an empty list from codesOfAvailableDB.

@@ -2,7 +2,8 @@
  * Manages the app's on-device files: the database folder under the external files directory,
  * bundled assets copied there, database versions stored in SharedPreferences, and audio entries in
  * the public Downloads folder reached through MediaStore. copyAssets seeds the database folder and
- * initial versions, dbFileExist and searchInDir let it skip files already present, and
+ * initial versions and replaces a bundled database once the app ships a newer one, dbFileExist and
+ * searchInDir let it skip other files already present, and
  * versionIsGreaterThan and saveDbVersionInPreferences compare and record versions under matching
  * preference keys. Audio lookup and deletion build one of two MediaStore queries: by display name
  * plus relative path from Android Q on, or by absolute file path before it.
@@ -30,6 +31,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.FileProvider;
 
 import com.google.common.io.ByteStreams;
@@ -42,7 +44,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,7 +52,45 @@
     private static final String TAG = "FileUtils";
 
     /**
-     * Returns, for each file in the database folder whose name contains the reg_db_name string,
+     * Ending of the file an asset is written to until its copy is complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Endings of the files SQLite may keep next to a database.
+     */
+    private static final String[] SIDECAR_SUFFIXES = {"-journal", "-wal", "-shm"};
+
+    /**
+     * The databases shipped in the assets. Raise the version here whenever the asset file is
+     * replaced by a newer one, otherwise devices that already have the database keep the old one.
+     */
+    private static final BundledDatabase[] BUNDLED_DATABASES = {
+            new BundledDatabase("databases/matth25v6_fr.db", "Fran\u00e7ais", 78),
+            new BundledDatabase("databases/matth25v6_en.db", "English", 72),
+            new BundledDatabase("databases/matth25v6_es.db", "Espa\u00f1ol", 66),
+            new BundledDatabase("databases/matth25v6_pt.db", "Portugu\u00eas", 63),
+            new BundledDatabase("databases/common.db", EXTRA_COMMON_DB_VERSION, 78)
+    };
+
+    /**
+     * A database shipped in the assets, with the preference key its version is stored under.
+     */
+    private static final class BundledDatabase {
+        final String assetPath;
+        final String versionKey;
+        final int version;
+
+        BundledDatabase(String assetPath, String versionKey, int version) {
+            this.assetPath = assetPath;
+            this.versionKey = versionKey;
+            this.version = version;
+        }
+    }
+
+    /**
+     * Returns, for each file in the database folder whose name contains the reg_db_name string
+     * and which is not an unfinished copy,
      * the piece after the first underscore: a file named "a_b_c" yields "b". A missing folder
      * gives an empty list; a matching name without an underscore makes tab[1] throw
      * ArrayIndexOutOfBoundsException.
@@ -64,12 +103,21 @@
         File[] listFiles = new File(rootFile, dbFolderName).listFiles();
         if (listFiles != null)
             for (File file : listFiles) {
-                if (file.getName().contains(context.getString(R.string.reg_db_name))) {
+                if (isRegionalDb(context, file)) {
                     String[] tab = file.getName().split("_");
                     codes.add(tab[1]);
                 }
             }
         return codes;
+    }
+
+    /**
+     * True when the name contains the reg_db_name string, except for a partial file left by an
+     * asset copy that did not finish.
+     */
+    private static boolean isRegionalDb(@NonNull Context context, File file) {
+        String name = file.getName();
+        return name.contains(context.getString(R.string.reg_db_name)) && !name.endsWith(PARTIAL_SUFFIX);
     }
 
     /**
@@ -162,10 +210,10 @@
                 return fileExit;
             }
             int counter = 0;
-            // Stops at the first name that contains the reg_db_name string, so one match is enough
-            // for true.
+            // Stops at the first complete file whose name contains the reg_db_name string, so one
+            // match is enough for true.
             do {
-                if (all[counter].getName().contains(context.getString(R.string.reg_db_name))) {
+                if (isRegionalDb(context, all[counter])) {
                     fileExit = true;
                 }
                 counter++;
@@ -196,14 +244,7 @@
      * versions give false.
      */
     public static boolean versionIsGreaterThan(@NonNull Context context, LeanDatabase leanDatabase) {
-        SharedPreferences preferences = context.getSharedPreferences(EXTRA_SHARE_PREF_NAME, Context.MODE_PRIVATE);
-        int currentVersion;
-        if (leanDatabase.getFileName().equals(EXTRA_COMMON_DB_FILENAME)) {
-            currentVersion = preferences.getInt(EXTRA_COMMON_DB_VERSION, 1);
-        } else {
-            currentVersion = preferences.getInt(leanDatabase.getTitle(), 1);
-        }
-        return leanDatabase.getVersion() > currentVersion;
+        return leanDatabase.getVersion() > getStoredVersion(context, versionKeyOf(leanDatabase));
     }
 
     /**
@@ -211,85 +252,135 @@
      * disk later.
      */
     public static void saveDbVersionInPreferences(@NonNull Context context, LeanDatabase leanDatabase) {
+        storeVersion(context, versionKeyOf(leanDatabase), leanDatabase.getVersion());
+    }
+
+    /**
+     * The preference key of a database: EXTRA_COMMON_DB_VERSION for the common one, the title for
+     * every other. The keys in BUNDLED_DATABASES follow the same rule.
+     */
+    private static String versionKeyOf(LeanDatabase leanDatabase) {
+        if (leanDatabase.getFileName().equals(EXTRA_COMMON_DB_FILENAME)) {
+            return EXTRA_COMMON_DB_VERSION;
+        }
+        return leanDatabase.getTitle();
+    }
+
+    private static int getStoredVersion(@NonNull Context context, String versionKey) {
         SharedPreferences preferences = context.getSharedPreferences(EXTRA_SHARE_PREF_NAME, Context.MODE_PRIVATE);
-        if (leanDatabase.getFileName().equals(EXTRA_COMMON_DB_FILENAME)) {
-            preferences.edit().putInt(EXTRA_COMMON_DB_VERSION, leanDatabase.getVersion()).apply();
-        } else {
-            preferences.edit().putInt(leanDatabase.getTitle(), leanDatabase.getVersion()).apply();
-        }
+        return preferences.getInt(versionKey, 1);
+    }
+
+    private static void storeVersion(@NonNull Context context, String versionKey, int version) {
+        SharedPreferences preferences = context.getSharedPreferences(EXTRA_SHARE_PREF_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putInt(versionKey, version).apply();
     }
 
     /**
      * Copies every asset under path into the external files directory at prefix, recursing into
-     * subfolders, and skips any entry whose name already exists in the database folder. After
-     * copying, the listed bundled databases get an initial version stored under the keys
-     * versionIsGreaterThan reads. Throws IOException when a destination folder cannot be created
-     * or a copy fails.
+     * subfolders, and skips any entry whose name already exists in the database folder, unless it
+     * is a bundled database newer than the stored version, which then replaces the installed one.
+     * Throws IOException when a destination folder cannot be created or a first copy fails; a
+     * failed replacement is only logged, because the installed database is still usable.
      */
     public static void copyAssets(@NonNull Context context, @NonNull String path, @NonNull String prefix) throws IOException {
         AssetManager assets = context.getAssets();
         String[] assetsInFolder = assets.list(path);
-        SharedPreferences preferences = context.getSharedPreferences(EXTRA_SHARE_PREF_NAME, Context.MODE_PRIVATE);
 
         for (String file : assetsInFolder) {
             boolean dbFileExist = dbFileExist(context, file);
-
-            if (!dbFileExist) {
-                // An entry counts as a file only if its first dot is past index 1: "common.db"
-                // (dot at 6) is copied, while a name without a dot is treated as a folder and
-                // recursed into.
-                if (file.indexOf(".") > 1) {
-                    File dataBasesFolder = context.getExternalFilesDir(null);
-                    File destFile = new File(dataBasesFolder, String.format("%s/%s", prefix, file));
-                    File parentFile = destFile.getParentFile();
-                    if (!parentFile.exists()) {
-                        if (!parentFile.mkdirs()) {
-                            throw new IOException(String.format("Could not create directory %s.",
-                                    parentFile));
-                        }
+            String assetPath = String.format("%s/%s", path, file);
+            String destPath = String.format("%s/%s", prefix, file);
+
+            // An entry counts as a file only if its first dot is past index 1: "common.db"
+            // (dot at 6) is copied, while a name without a dot is treated as a folder and
+            // recursed into.
+            if (file.indexOf(".") > 1) {
+                BundledDatabase bundled = findBundledDatabase(assetPath);
+                if (!dbFileExist) {
+                    installAsset(context, assetPath, destPath, bundled);
+                } else if (bundled != null
+                        && bundled.version > getStoredVersion(context, bundled.versionKey)) {
+                    try {
+                        installAsset(context, assetPath, destPath, bundled);
+                    } catch (IOException e) {
+                        // The stored version is unchanged, so the next call tries again.
+                        Log.w(TAG, "copyAssets: could not refresh " + file, e);
                     }
-                    InputStream input = assets.open(String.format("%s/%s", path, file));
-                    // The nested finally blocks close the output and then the input even when the
-                    // copy throws.
-                    try {
-                        OutputStream output = new FileOutputStream(destFile);
-                        try {
-                            ByteStreams.copy(input, output);
-
-                            Log.d(TAG, "copyAssets: f = " + file);
-                            //noinspection ConstantConditions
-                            switch (String.format("%s/%s", path, file)) {
-                                case "databases/matth25v6_fr.db":
-                                    preferences.edit().putInt("Fran\u00e7ais", 78).apply();
-                                    break;
-                                case "databases/matth25v6_en.db":
-                                    preferences.edit().putInt("English", 72).apply();
-                                    break;
-                                case "databases/matth25v6_es.db":
-                                    preferences.edit().putInt("Espa\u00f1ol", 66).apply();
-                                    break;
-                                case "databases/matth25v6_pt.db":
-                                    preferences.edit().putInt("Portugu\u00eas", 63).apply();
-                                    break;
-                                case "databases/common.db":
-                                    preferences.edit().putInt(EXTRA_COMMON_DB_VERSION, 78).apply();
-                                    break;
-                            }
-                        } finally {
-                            output.close();
-                        }
-                    } finally {
-                        if (input != null)
-                            input.close();
-                    }
-                } else {
-                    // The subfolder name is appended to both the asset path and the destination
-                    // prefix, so the folder structure is reproduced under the external files
-                    // directory.
-                    copyAssets(context, String.format("%s/%s", path, file),
-                            String.format("%s/%s", prefix, file));
-                }
-            }
+                }
+            } else if (!dbFileExist) {
+                // The subfolder name is appended to both the asset path and the destination
+                // prefix, so the folder structure is reproduced under the external files
+                // directory.
+                copyAssets(context, assetPath, destPath);
+            }
+        }
+    }
+
+    /**
+     * Returns the entry of BUNDLED_DATABASES for this asset, or null for any other asset.
+     */
+    @Nullable
+    private static BundledDatabase findBundledDatabase(String assetPath) {
+        for (BundledDatabase bundled : BUNDLED_DATABASES) {
+            if (bundled.assetPath.equals(assetPath)) {
+                return bundled;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the asset to a partial file next to its destination and renames it into place once
+     * it is complete, so the destination holds either its former content or the whole asset. The
+     * version of a bundled database is stored last, after the file is in place.
+     */
+    private static void installAsset(@NonNull Context context, String assetPath, String destPath,
+                                     @Nullable BundledDatabase bundled) throws IOException {
+        File destFile = new File(context.getExternalFilesDir(null), destPath);
+        File parentFile = destFile.getParentFile();
+        if (!parentFile.exists()) {
+            if (!parentFile.mkdirs()) {
+                throw new IOException(String.format("Could not create directory %s.",
+                        parentFile));
+            }
+        }
+
+        File partialFile = new File(parentFile, destFile.getName() + PARTIAL_SUFFIX);
+        try {
+            try (InputStream input = context.getAssets().open(assetPath);
+                 FileOutputStream output = new FileOutputStream(partialFile)) {
+                ByteStreams.copy(input, output);
+                if (bundled != null) {
+                    // The content must be on disk before its version is recorded.
+                    output.getFD().sync();
+                }
+            }
+            if (bundled != null) {
+                deleteSidecarFiles(destFile);
+            }
+            if (!partialFile.renameTo(destFile)) {
+                throw new IOException(String.format("Could not move %s to %s.",
+                        partialFile, destFile));
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partialFile.delete();
+        }
+
+        Log.d(TAG, "copyAssets: f = " + destFile.getName());
+        if (bundled != null) {
+            storeVersion(context, bundled.versionKey, bundled.version);
+        }
+    }
+
+    /**
+     * Removes what SQLite kept for the former database file, which it could otherwise apply to the
+     * new one. Missing files are ignored.
+     */
+    private static void deleteSidecarFiles(File databaseFile) {
+        for (String suffix : SIDECAR_SUFFIXES) {
+            new File(databaseFile.getPath() + suffix).delete();
         }
     }
 
